When showError is given an exception that merely wraps the real failure, the detailed error screen is of little use. The error code comes out as zero and there is no detail line, even if the wrapped cause is an HTTP error or one of our own exceptions that carries both. Users who have tried several times then have nothing meaningful to pass on to support.

The detailed screen should show the code and detail of the nearest underlying failure that has them. Exceptions that are already recognised directly must keep showing exactly what they show today.

showError derives two values from the exception it receives: secondLevelText, the optional detail line, and errorCode, the number for the detailed text. Both come from a when over the exception's own type. ErrorCodeException, ServerException, ServiceException and NetworkException can supply both values. HttpException has a branch only for the code. Any other type falls to the else branches, which give null for the detail and 0 for the code.

The weakness is that neither when looks at exception.cause. If a layer between the network call and the screen catches an HttpException and rethrows it inside an IllegalStateException, the outer type is the only thing examined. The status code is still there, one step down the cause chain, but errorCode becomes 0. This matters most when showDetails is true, that is, from attempt 3 onwards, because the detailed message exists precisely to say more than the short one.

I take an IllegalStateException whose cause is an HttpException with status 404, passed with attempt 3. Under the present lines secondLevelText is null and errorCode is 0. Under the new lines findErrorSource passes over the IllegalStateException, stops at the HttpException, and errorCode is 404. The detail stays null, because HttpException still has no branch in the first when. For a second case, I take a RuntimeException around a ServiceException whose error is a ServiceError.WithCode with code 12 and message "Session expired". Today that gives 0 and null, and afterwards it gives 12 and "Session expired".

I want one lookup whose result feeds both when expressions. Searching separately for a code and for a detail could pair the code of one exception with the message of another, and support would then chase a combination that never occurred. So errorSource is chosen once, and both values are read from that same throwable. The branches keep their shape and only change the variable they test and smart-cast. This also means I need no assumption about the exact return type of errorCode(), since the existing toInt() conversion and the DEFAULT_FLAG fallback still follow the second when.

The search starts at the exception itself and takes the first throwable of a listed type. This order protects the present behaviour: a directly passed ServerException is its own source, whatever its cause may be. The same holds for a ServiceException with ServiceError.Plain, which keeps giving null and 0 even if something more specific sits beneath it. I considered searching on past a listed type that yields nothing, but that would change what recognised exceptions show today, and the task rules that out. A listed exception whose errorCode() is null therefore also still ends at DEFAULT_FLAG.

If nothing in the chain is of a listed type, findErrorSource returns the original exception. It then reaches the same else branches as before, so a plain IllegalStateException without a cause still gives 0 and null. That spares showError a nullable source and a second path for the empty case.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never finish if neither type is listed. MAX_CAUSE_DEPTH limits the search to 8 throwables, counting the exception itself. Real wrapping is probably only two or three levels deep, so 8 leaves ample room. Tracking visited throwables in an identity set would also work, but it is more machinery than this lookup deserves.

The list of types now stands in hasErrorDetails as well as in the branches of showError. I accept that repetition, because the alternative is to fold the code and the detail into a new result type and rewrite both when expressions around it. The cost is that a type added to the branches alone would be recognised when passed directly but not when wrapped, so the comment on hasErrorDetails says that the two must be kept in step. The header comment and the comment on DEFAULT_FLAG also speak only of the exception's own type, which stops being accurate, so they need new wording.

The effect on callers is narrow. showError keeps its parameters, and the only visible difference is a better code, and sometimes a detail line, for wrapped failures in the detailed view. ActivationNavigator and SettingsTest call the Wi-Fi, VPN and router functions, which do not depend on this lookup. Which code passes wrapped exceptions to showError still has to be checked, but none of it should need to change.

Tests should pin down the wrapped 404 and the wrapped ServiceException at attempt 3, checking the resulting text in both cases. One test should wrap an HttpException inside a ServerException and expect the ServerException's own code, which fixes the outermost-first order. Another should pass an unlisted exception without a cause and expect 0. Finally, two unlisted exceptions that are each other's cause should still lead to a screen with code 0 instead of a hang.

@@ -2,8 +2,9 @@
  * Builds error screen content and starts the error activity with it, storing the content in a
  * bundle under one key that getErrorContent later reads back from the intent. The Wi-Fi, VPN and
  * router screens use fixed strings and icons and offer try-again and open-settings buttons.
- * showError instead takes an error code and an optional detail line from the exception type. It
- * moves from a short message to a detailed one once the caller's attempt count reaches three.
+ * showError instead takes an error code and an optional detail line from the exception, or from its
+ * nearest cause of a listed type when the exception itself is of another type. It moves from a
+ * short message to a detailed one once the caller's attempt count reaches three.
  * Every launch uses the same request code, so the caller gets each result back under one code.
  */
 package o
@@ -26,7 +27,8 @@
     const val FLAGS_NONE = 0
 
     /**
-     * Fallback code when the exception type is not listed or gives a null code.
+     * Fallback code when neither the exception nor one of its causes is of a listed type, or when
+     * the one that is gives a null code.
      */
     private const val DEFAULT_FLAG = FLAGS_NONE
 
@@ -35,6 +37,12 @@
      * button.
      */
     private const val DETAILED_VIEW_ATTEMPTS = 3
+
+    /**
+     * Number of throwables, the exception itself included, that showError searches for a code. The
+     * limit also ends the search when causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun showWifiUnavailable(activity: BaseActivity) {
         val errorContent = ErrorActivity.ErrorContent(
@@ -95,34 +103,37 @@
         val showDetails = attempt >= DETAILED_VIEW_ATTEMPTS
         val detailedAction = if (showDetails) ErrorActivity.ButtonAction.TRY_AGAIN else null
 
-        // Optional detail line; ServiceError.Plain and unlisted exception types give null, and
+        // The code and the detail line come from the same throwable, so they always belong together.
+        val errorSource = findErrorSource(exception)
+
+        // Optional detail line; ServiceError.Plain and sources of an unlisted type give null, and
         // then the line is left out of the body.
-        val secondLevelText = when (exception) {
-            is ErrorCodeException -> exception.detailText()
-            is ServerException -> exception.detailText()
-            is ServiceException -> when(val it = exception.error) {
+        val secondLevelText = when (errorSource) {
+            is ErrorCodeException -> errorSource.detailText()
+            is ServerException -> errorSource.detailText()
+            is ServiceException -> when(val it = errorSource.error) {
                 is ServiceError.WithCode -> it.message
                 is ServiceError.Detailed -> it.message
                 is ServiceError.Plain -> null
             }
-            is NetworkException -> exception.detailText()
+            is NetworkException -> errorSource.detailText()
             else -> null
         }
 
         // Numeric code shown in the detailed text; HTTP errors use their status code, for example
-        // 404, while Plain service errors and unlisted types give zero.
-        val errorCode = when (exception) {
-            is ErrorCodeException -> exception.errorCode()
-            is ServerException -> exception.errorCode()
-            is HttpException -> exception.code()
+        // 404, while Plain service errors and sources of an unlisted type give zero.
+        val errorCode = when (errorSource) {
+            is ErrorCodeException -> errorSource.errorCode()
+            is ServerException -> errorSource.errorCode()
+            is HttpException -> errorSource.code()
             is ServiceException -> {
-                when (val serviceError = exception.error) {
+                when (val serviceError = errorSource.error) {
                     is ServiceError.WithCode -> serviceError.errorCode
                     is ServiceError.Detailed -> serviceError.errorCode
                     is ServiceError.Plain -> 0
                 }
             }
-            is NetworkException -> exception.errorCode()
+            is NetworkException -> errorSource.errorCode()
             else -> 0
         }?.toInt() ?: DEFAULT_FLAG
 
@@ -158,6 +169,28 @@
     }
 
     /**
+     * Returns the exception itself or else its nearest cause of a listed type. When there is none,
+     * the result is the exception itself.
+     */
+    private fun findErrorSource(exception: Exception): Throwable =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasErrorDetails(it) }
+            ?: exception
+
+    /**
+     * Tells whether showError has a branch for this type. Keep the two in step.
+     */
+    private fun hasErrorDetails(throwable: Throwable): Boolean = when (throwable) {
+        is ErrorCodeException,
+        is ServerException,
+        is HttpException,
+        is ServiceException,
+        is NetworkException -> true
+        else -> false
+    }
+
+    /**
      * Reads back what the show methods stored. Android 13 and later use the typed lookup and older
      * versions use the deprecated untyped one. The result is null when the extra is missing.
      */
